On the repair request form, the contact name and phone can end up blank and still be submitted. Switching to another village blanks both fields instead of going back to the logged-in user's details. A customer record with no name or mobile number fills the fields with nothing. Validation only checks the room and the description, so the request is posted with an empty `user_name` or `contact_phone`. Whoever handles it then has nobody to call.

The form should always carry a usable contact, and it should refuse to submit when the name or phone is still missing. A customer result that arrives without data should not crash the form.

The contact fields behave in three ways today. `initData` puts the logged-in user's `getTruename()` and `getAccount()` into `creatorNameView` and `contactPhoneView`, and that is the intended default. The village listener in `showPropertyDialog` calls `setText("")` on the room, name and phone whenever a different village is picked. The request code 100 branch of `onActivityResult` overwrites name and phone with whatever the `CustomerBean` holds.

None of these paths ever checks the result. `validateInput` checks only the room and the description, and `buildSubmitParams` copies the trimmed name and phone into `user_name` and `contact_phone` regardless.

That leaves two concrete ways to send an empty contact. First, a customer whose `getCustomer_mobilephone()` is null or empty gives `setText(null)`, an empty field, and `contact_phone` goes out as an empty string. Second, after a village switch the defaults are gone. Any customer record with missing data then leaves no fallback at all.

The same branch casts `data.getSerializableExtra("customer")` straight to `CustomerBean` and dereferences it. A result without an intent, or without that extra, throws instead of simply leaving the form as it was.

The root cause is that the default contact is written in exactly one place, the end of `initData`, and nothing else can restore it. So I am pulling that logic into a small private helper. It reads the login info from `ZJHPropertyApplication.getInstance().getLoginInfo()` and writes the true name and account into the two fields. If there is no login info, it blanks them, which matches what the fields hold when nothing was ever filled. `initData` then calls the helper instead of setting the two texts itself, so the initial state and every later reset come from one definition.

In the village listener, the room is still cleared, because a room belongs to one village. Name and phone, however, go back to the login defaults instead of to empty. The logged-in user is a valid contact in any of their villages, which is exactly why `initData` uses them as the default.

I also hide `ownerNameLayout` and `ownerPhoneLayout` again on a switch. The request code 100 branch explicitly makes them visible, so the layout probably starts with them hidden. Hiding them returns the form to the state it had before any customer was chosen. While I am there, I set `currentVillageIndex` to the selected position. The dialog positions match the list indices, as the existing comment says, so the index no longer lags behind `mCurrentVillageID`.

For the customer result, I first return when `data` is null. Then I fill the defaults, and only afterwards apply the customer's name and phone field by field, each only when it is non-empty. The cast becomes an `instanceof` check, so an absent or unexpected extra simply leaves the defaults in place. The room text is still set from the `address` extra, and the owner layouts are still made visible, as before.

I chose a per-field fallback over all-or-nothing deliberately. A customer with a name but no phone keeps the name, because it identifies whose room it is. The phone falls back to the logged-in account, a number that can actually be called about the request.

I considered another approach: leave the customer values alone and let validation reject the empty phone. But the name and phone views are only known here as `TextView`, and the request code 100 branch fills them from the selector. I am not sure the user can type into them. If they cannot, a customer without a phone would leave the form permanently unsubmittable until another customer is picked. Falling back to the default avoids that dead end. Validation still acts as the final guard for the case where the default itself is empty.

That guard lives in `validateInput`. Its existing structure stays: the room check, then the description check, each setting `tipResID` for a single toast. Only the final `else` changes. Instead of returning true, it delegates to a new check on the trimmed name and then the trimmed phone.

Each missing contact field shows its own message through `ToastUtils.showToast` with a literal string, the same way `initData` already shows its no-village message. The order is room, description, name, phone, so the user still sees only the first missing field's message. The comment above the checks and the one in `onClick` both speak of two required fields. They have to be updated to say four.

Two examples show the difference. Take a logged-in user with true name "李工" and account "13800000000", who picks a customer named "张三" whose mobile phone is null. Today the form shows name "张三" and an empty phone, and submitting posts `contact_phone` as an empty string. After the change, the phone field holds "13800000000" and the name "张三", so both values are posted.

For the second example, take the same user with two villages, ids 5 and 9. They pick a room in village 5, then switch to village 9. Today room, name and phone are all blank, and `currentVillageIndex` stays 0 while `mCurrentVillageID` becomes 9. After the change, the room is blank, name and phone read "李工" and "13800000000", the owner rows are hidden, and the index is 1.

Some edge cases need a look. Choosing the village that is already selected still returns early, so nothing is reset. If the login info has no true name, the default name is empty, and the new validation stops submission with the name message instead of posting a blank `user_name`. A cancelled selector is still dropped by the `resultCode != RESULT_OK` check before any of this runs. The submit parameters, their keys and the conditional `user_address` in `buildSubmitParams` do not change, so nothing the server reads changes shape.

A test should pin down several things. A customer result with an empty mobile phone leaves the login account in `contactPhoneView`. A result intent of null leaves every field untouched. A village switch restores the login name and phone rather than clearing them. `validateInput` returns false, with the name toast, when room and description are filled but the name is blank. And with all four fields filled, it still returns true, so a normal submission is unaffected.

@@ -83,6 +83,22 @@
     return params;
   }
 
+  /**
+   * Fills the contact name and phone with the logged-in user's true name and account. This is the
+   * contact the form uses until a customer is chosen, and the fallback for anything a chosen
+   * customer record leaves empty.
+   */
+  private void fillDefaultContact() {
+    LoginJsonBean loginInfo = ZJHPropertyApplication.getInstance().getLoginInfo();
+    if (loginInfo == null) {
+      creatorNameView.setText("");
+      contactPhoneView.setText("");
+      return;
+    }
+    creatorNameView.setText(loginInfo.getTruename());
+    contactPhoneView.setText(loginInfo.getAccount());
+  }
+
   private Map<String, Object> buildImageParams() {
     List<String> paths = photoSelectView.getImagePathList();
     return HttpHelper.buildFileParams(paths);
@@ -122,12 +138,15 @@
         if (mCurrentVillageID == villageID) {
           return;
         }
-        // The room, name and phone are cleared because they belonged to the previously selected
-        // village.
+        // The room is cleared because it belonged to the previously selected village. The name and
+        // phone go back to the logged-in user's defaults rather than to empty, so the form keeps a
+        // usable contact, and the customer rows are hidden again until a new room is chosen.
         roomNumberView.setText("");
-        creatorNameView.setText("");
-        contactPhoneView.setText("");
-
+        fillDefaultContact();
+        ownerNameLayout.setVisibility(View.GONE);
+        ownerPhoneLayout.setVisibility(View.GONE);
+
+        currentVillageIndex = position;
         mCurrentVillageID = villageID;
         propertyNameView.setText(village.getVillageName());
       }
@@ -181,8 +200,7 @@
     }
     // The logged-in user's name and account are the default contact details until a customer is
     // chosen.
-    creatorNameView.setText(loginInfo.getTruename());
-    contactPhoneView.setText(loginInfo.getAccount());
+    fillDefaultContact();
 
     dismissLoadingDialog();
   }
@@ -253,17 +271,33 @@
 
   private boolean validateInput() {
     int tipResID;
-    // The room is checked before the description, so only the first missing field's message is
-    // shown.
+    // The room is checked first, then the description, then the contact name and phone, so only
+    // the first missing field's message is shown.
     if (TextUtils.isEmpty(roomNumberView.getText().toString().trim())) {
       tipResID = R.string.simple_expandable_listview;
     } else if (TextUtils.isEmpty(descriptionView.getText().toString().trim())) {
       tipResID = R.string.please_input_needs_description;
     } else {
-      return true;
+      return validateContact();
     }
     ToastUtils.showToast(tipResID);
     return false;
+  }
+
+  /**
+   * Requires a non-empty contact name and phone, so a request is never posted without someone to
+   * reach about it.
+   */
+  private boolean validateContact() {
+    if (TextUtils.isEmpty(creatorNameView.getText().toString().trim())) {
+      ToastUtils.showToast("请填写联系人姓名!");
+      return false;
+    }
+    if (TextUtils.isEmpty(contactPhoneView.getText().toString().trim())) {
+      ToastUtils.showToast("请填写联系电话!");
+      return false;
+    }
+    return true;
   }
 
 
@@ -301,15 +335,28 @@
     }
     switch (requestCode) {
       case 100://选择了客户返回
+        if (data == null) {
+          return;
+        }
         Serializable customerSilializable = data.getSerializableExtra("customer");
         String address = data.getStringExtra("address");
-        CustomerBean customerBean = (CustomerBean) customerSilializable;
         ownerNameLayout.setVisibility(View.VISIBLE);
         ownerPhoneLayout.setVisibility(View.VISIBLE);
         roomNumberView.setText(address);
-        // The customer's name and phone replace the logged-in user's defaults set in initData.
-        creatorNameView.setText(customerBean.getCustomer_name());
-        contactPhoneView.setText(customerBean.getCustomer_mobilephone());
+        // The customer's name and phone replace the logged-in user's defaults. A field the
+        // customer record leaves empty keeps the default, so the contact is never left blank.
+        fillDefaultContact();
+        if (customerSilializable instanceof CustomerBean) {
+          CustomerBean customerBean = (CustomerBean) customerSilializable;
+          String customerName = customerBean.getCustomer_name();
+          String customerPhone = customerBean.getCustomer_mobilephone();
+          if (!TextUtils.isEmpty(customerName)) {
+            creatorNameView.setText(customerName);
+          }
+          if (!TextUtils.isEmpty(customerPhone)) {
+            contactPhoneView.setText(customerPhone);
+          }
+        }
         break;
       case 128://相机返回
         // The path is read from photoSelectView rather than from the result intent.
@@ -350,7 +397,7 @@
         showPropertyDialog();
         break;
       case R.id.btn_create_repair_upload:
-        // Submission only happens when both required fields are filled.
+        // Submission only happens when the room, description, contact name and phone are filled.
         if (validateInput()) {
           submitWorksheet();
         }
